The selector that picks generated files for our Ant builds says nothing when it is set up wrongly. A misspelt parameter name is ignored and the default extensions stay in force. A blank extension list, or an entry with a leading dot or stray spaces around it, is taken as it stands and quietly matches nothing useful. The build then works on the wrong files without a hint. Such settings should stop the build with a message naming the bad parameter or entry. The warning for a failed signature check should also say clearly that the file is not selected.

The selector has one setting, the "extensions" parameter, and setParameters handles it with a single if inside the loop. When the name equals "extensions", the value is split on commas, extensionSet is cleared and the pieces go in. When the name is anything else, the loop simply moves on. Nothing looks at the value either, so whatever the split returns becomes the set that isSelected later consults with contains.

That makes a configuration mistake look exactly like a legitimate result. isSelected answers false for a file whose extension is not in the set, and false is also the normal answer for a file nobody wants. Someone who writes a parameter wrongly gets a build that runs through and handles too many or too few files, and the only way to find out is to inspect the output and work backwards to the build file.

Take a parameter named "extension", without the final s, with the value "jsp". Today the name check fails, nothing is stored, and the instance initializer's defaults jsp, jspf, java and class remain. A file Foo.java therefore still passes the extension test, although the author asked for jsp only. With the new branch, the same parameter records an error, and the first call to isSelected stops with "Unknown parameter 'extension': only 'extensions' is supported".

Take next the value "jsp,.java". After splitting on the comma the set probably holds "jsp" and ".java". For Foo.java, IOUtil.getExtension gives, as far as I can infer from the defaults being written without dots, "java", which is not in the set, so the file is dropped in silence. Under the new lines the loop over the entries reaches ".java", sees the leading dot and records a message that quotes both the entry and the whole value. The build author can then find the spot without guessing.

Ant already has a mechanism for this, and BaseExtendSelector inherits it: a selector calls setError while it is being configured, and validate throws a BuildException with that text when a file is about to be tested. I prefer it to throwing straight from setParameters, because it is how selectors in Ant are expected to report setup errors, and because the exception then comes out of isSelected, whose signature already declares BuildException. setError keeps only the first message, which suits me, since the first mistake is the one to fix first. It also means that a bad list followed by a good one still fails, which I think is right: the bad one should not be in the build file.

I considered being lenient instead, stripping the dot and trimming the spaces. That would make some builds select files they do not select today, with no one having asked for it, and it would do nothing for a misspelt name. Reporting the entry leaves the decision with the person who wrote it. The cost is that a build which has carried a dead entry for a long time now stops until the entry is corrected; that is the difference we want, and it has to be understood as deliberate. Whether "jsp, java" is affected depends on whether Util.splitToList trims its pieces, which still has to be checked. If it does, the entry arrives clean and is accepted; if it does not, " java" is refused with a message.

The blank case comes before the split. A parameter without a value, or one with only spaces, cannot describe a useful list, so it gets its own message with an example of the expected form. Testing for it first also means that Util.splitToList is no longer handed a null from here. I leave an empty entry alone, such as the one a trailing comma might produce in "jsp,java,": it starts with no dot and has no spaces to trim, so it passes the check and goes into the set as it would today. For valid lists the clear and addAll stay in the same order, so a list still replaces the defaults and the last of two valid lists still wins.

The place of the validate call matters. It has to come before the extension test, otherwise a wrong list could make every file return false before the error is ever raised. It also has to stay outside the try block, because the catch there takes any Exception and would turn the BuildException into a warning plus a false. Put as the first statement of isSelected, it meets both needs. One limit remains: if the file set is empty, isSelected is never called and the mistake goes unreported, but then no file has been wrongly treated either.

The catch itself keeps its policy. One file whose signature cannot be checked should not bring the build down, so the result stays false and the exception is still passed to the logger. Only the text changes: the present wording calls it an unknown error, misspelt at that, and never mentions the consequence. The new one names the file and says that it is not selected. The comment at the top describes isSelected as checking the extension first, which stops being true, so it has to be brought in line, and the class Javadoc is a good place to state what the parameter accepts.

A test should pin down that an unknown name, a missing value, a value of spaces and an entry with a leading dot each raise a BuildException from isSelected, with the offending name or entry in the message. It should use a file name that would fail the extension test too, to prove that the setup check comes first. It should also confirm that a selector without parameters keeps its defaults, that "jsp,java" is accepted without an exception, and that a failing signature check still returns false.

@@ -1,9 +1,10 @@
 /*
  * Selects files for an Ant task by extension and keeps only those that
  * TypeUtil.hasSignatureChanged reports as unchanged. Ant calls setParameters before isSelected, so
- * an "extensions" parameter can replace the default set before any file is tested. isSelected
- * checks the extension first and runs the signature test only on files that pass. A failed
- * signature check is logged and the file is left out.
+ * an "extensions" parameter can replace the default set before any file is tested. A wrong
+ * parameter is recorded by setParameters and stops the build on the first call to isSelected.
+ * Otherwise isSelected checks the extension and runs the signature test only on files that pass.
+ * A failed signature check is logged and the file is left out.
  */
 package com.daldator.jcms.tools.ant;
 
@@ -25,6 +26,11 @@
 
 /**
  * Selects files with a configured extension whose signature has not changed.
+ * <p>
+ * The only parameter is "extensions", a comma separated list of extensions written without leading
+ * dot or surrounding spaces, for example "jsp,java". Any other parameter, a blank list or a badly
+ * written extension is a setup error and fails the build.
+ * </p>
  */
 public class GeneratedFileSelector extends BaseExtendSelector {
 
@@ -50,6 +56,36 @@
   }
   
   /**
+   * Replaces the current extensions with those of the given comma separated list. A list that
+   * cannot work is recorded with setError and leaves the current extensions as they are.
+   * 
+   * @param value the value of the "extensions" parameter, may be null if the build file gives none
+   */
+  private void readExtensions(String value) {
+    if (value == null || value.trim().length() == 0) {
+      setError("Parameter 'extensions' is empty: expected a comma separated list such as 'jsp,java'");
+      return;
+    }
+    
+    ArrayList<String> extensions = Util.splitToList(value, ",");
+    for (String extension : extensions) {
+      // Such an entry would never equal the extension of a file.
+      if (extension.startsWith(".") || !extension.equals(extension.trim())) {
+        setError("Invalid extension '" + extension + "' in parameter 'extensions' with value '" + value
+            + "': write it without leading dot or surrounding spaces");
+        return;
+      }
+    }
+    
+    // Clearing makes the configured list replace the defaults rather than extend them; if
+    // "extensions" is given twice, the last valid value wins.
+    extensionSet.clear();
+    extensionSet.addAll(extensions);
+  }
+  
+  /**
+   * Setup errors are only recorded here, isSelected reports them.
+   * 
    * @see org.apache.tools.ant.types.selectors.BaseExtendSelector#setParameters(org.apache.tools.ant.types.Parameter[])
    */
   @Override
@@ -60,11 +96,9 @@
       String name = parameter.getName();
       String value = parameter.getValue();
       if ("extensions".equals(name)) {
-        ArrayList<String> extensions = Util.splitToList(value, ",");
-        // Clearing makes the configured list replace the defaults rather than extend them; if
-        // "extensions" is given twice, the last value wins.
-        extensionSet.clear();
-        extensionSet.addAll(extensions);
+        readExtensions(value);
+      } else {
+        setError("Unknown parameter '" + name + "': only 'extensions' is supported");
       }
     }
   }
@@ -75,6 +109,10 @@
    */
   @Override
   public boolean isSelected(File basedir, String filename, File file) throws BuildException {
+    // Throws a BuildException if setParameters recorded an error. This stays outside the try block
+    // below, which would turn the exception into a warning.
+    validate();
+    
     String ext = IOUtil.getExtension(filename);
     if(!extensionSet.contains(ext)) {
       return false;
@@ -84,7 +122,7 @@
       // A file is selected only when its signature is unchanged.
       return !TypeUtil.hasSignatureChanged(file, false);
     } catch(Exception ex) {
-      logger.warn("An unknow error occured while checking signature for '" + file + "'", ex);
+      logger.warn("Could not check the signature of '" + file + "', the file is not selected", ex);
       // An error counts as not selected, so the build goes on without this file.
       return false;
     }
